The shared helpers in the article reading tests fail badly when what they look for is not there. `scrollTo` keeps scrolling forever if no row ever shows the text. `list` spins without end if the named view holds no RecyclerView. `around` dies with a bare NullPointerException or cast error when the text is not shown or no ancestor carries the id.

A helper that cannot find its target should stop at once with an AssertionError that names the missing text or id. Other test classes reuse these helpers, so a wrong title or id should fail plainly instead of hanging the suite. Tests should pin these failures.

There are three helpers to look at: `around`, `list` and `scrollTo`.

`around` calls `findExact` and then climbs parents until it finds a view whose id matches. If the text is not shown, `findExact` returns null and the first `v.getId()` throws a NullPointerException. If the text is shown but no ancestor has the id, the climb runs off the top of the tree. For a detached view, `getParent()` gives null and the next `getId` throws. Under an activity window, the decor view's parent is probably not a View at all, so the `(View)` cast fails. Neither error says which text or id was wanted.

`list` takes the first child of the named view and checks children from index 0 upward with no bound. A ViewGroup returns null for an index past its children, and null never passes `instanceof RecyclerView`. So if that layout has no RecyclerView, the loop never ends. The comment above it says this outright.

`scrollTo` loops for as long as `findExact(list, text)` is null, and nothing else ends it. If the title is misspelled, or the feed simply ends before that row, the loop keeps increasing `i` and calling `scrollToPosition` with positions past the adapter's end. The test never finishes.

Other test classes reuse these helpers, for example the follow screen test that finds its list through `list`. A typo in an id or title therefore costs a hang or an anonymous stack trace anywhere in the suite. I want each helper to fail with an AssertionError whose message names what it was looking for.

For `around`, I check the result of `findExact` first and throw `"<text>" is not shown` if it is null. Inside the climb, before casting, I check whether the parent is a View. If it is not, I throw `no view 0x<hex id> around "<text>"`. Hex fits because that is how resource ids are usually read. The successful path does not change: it still returns the nearest ancestor with the id, or the TextView itself when it carries the id. The comment above it currently describes the NullPointerException, so I rewrite it to describe the new failures.

For `list`, I bound the loop by `swipe.getChildCount()` and throw `no list inside view 0x<hex id>` after it. A match is still the first RecyclerView child, so the follow screen's call gets the same list it gets today. The comment about the unbounded loop becomes false and I replace it.

For `scrollTo`, the natural bound is the adapter's item count. I check it at the top of each round, after the loop condition has already found no matching text, and I read the count again each time. Re-reading matters because a footer row makes the next page load while the wait inside the loop runs, and the list grows. A fixed count taken at the start would give up on titles from later pages, which the first test relies on. The failure fires only when `i` has reached the current count: every position has been scrolled to and checked, and the list did not grow past it. The message is `no row of <count> shows <text>`.

An empty list fails at once with a count of 0, which is right because it can show nothing. One case stays open. If a feed ends with a footer row that keeps view type 2015063009, the inner `waitFor` is probably what stops first, through its own timeout. That is still a bounded failure, so I leave it alone.

Here is the difference on an example. Take a RecyclerView with a three-row adapter, no layout manager, and the text `KEYBOARD`. Today `findExact` never matches, so `i` runs 0, 1, 2, 3 and on without end. `scrollToPosition` without a layout manager only logs and returns, and the wait passes at once because the view type is 0. With the bound, positions 0, 1 and 2 are tried and checked. At `i = 3` the count is 3, so the helper throws `no row of 3 shows ` followed by the title. For `around`, take a FrameLayout holding one TextView that shows `KEYBOARD`. Asking for "降噪耳机" today throws a NullPointerException. Now it throws `"降噪耳机" is not shown`. Asking for `KEYBOARD` with `R.id.content_layout` today climbs to the FrameLayout, finds a null parent, and throws on `getId`. Now it reports the id in hex together with the title.

I considered reusing JUnit's `fail`. The file already reports a missing page by throwing `new AssertionError("no page for " + title)`, so I follow that style and need no new assert import. The tests have to read the message, so I add a small static helper. It runs a Runnable and returns the message of the AssertionError it throws. If nothing is thrown, it throws an AssertionError of its own. Lambdas already appear in the file's `waitFor` calls, so a Runnable lambda fits.

The tests build their views by hand, so they do not depend on the fake server's feed length. One test gives `around` a detached FrameLayout with a TextView. It checks both messages, then sets the layout's id and checks that `around` returns the layout, so the success path is pinned too. One test gives `list` a root that holds a FrameLayout carrying the home list id, and under that an empty FrameLayout. `findViewById` finds the outer layout, its first child has no children, and the message must name the id. This needs the FrameLayout import. The last test gives `scrollTo` the unattached three-row RecyclerView described above and expects `no row of 3 shows ` plus the title. Nothing is ever laid out there, which is exactly the case of a text that never appears.

No existing check is loosened. Every current call that succeeds still takes the same path and returns the same view. Only calls that used to hang or throw an unlabelled exception now end in a labelled AssertionError.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,10 +76,17 @@
 
     /** The view with this id around the text (e.g. the feed card that shows a title). */
     static View around(View root, String text, int id) {
-        // The text must be shown, or v is null and the first getId call fails; the loop returns
-        // the nearest ancestor carrying the id, or the TextView itself if it already has it.
+        // The loop returns the nearest ancestor carrying the id, or the TextView itself if it
+        // already has it. A text that is not shown, or a climb that leaves the views without
+        // meeting the id, fails with a message naming the text and the id.
         View v = findExact(root, text);
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" is not shown");
+        }
         while (v.getId() != id) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no view 0x" + Integer.toHexString(id) + " around \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -91,22 +99,27 @@
     /** The list inside an ExtendedRecyclerView. */
     static RecyclerView list(View root, int id) {
         // The id names the ExtendedRecyclerView; its first child holds the swipe layout, whose
-        // children are scanned for the first RecyclerView. The loop has no upper bound and ends
-        // only when such a child is found.
+        // children are scanned for the first RecyclerView. If none of them is one, the helper
+        // fails with a message naming the id.
         ViewGroup swipe = (ViewGroup) ((ViewGroup) root.findViewById(id)).getChildAt(0);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i) instanceof RecyclerView) {
                 return (RecyclerView) swipe.getChildAt(i);
             }
         }
+        throw new AssertionError("no list inside view 0x" + Integer.toHexString(id));
     }
 
     /** Scrolls the list down until a row shows the text. */
     static void scrollTo(final RecyclerView list, String text) {
         // Each round scrolls one position further, so rows are laid out in turn; the loop stops as
         // soon as any laid-out row shows the text, which may happen before i reaches that row's
-        // position.
+        // position. Once every position up to the adapter's current count has been tried without
+        // the text, the list has ended and the helper fails naming the text.
         for (int i = 0; findExact(list, text) == null; i++) {
+            if (i >= list.getAdapter().getItemCount()) {
+                throw new AssertionError("no row of " + list.getAdapter().getItemCount() + " shows " + text);
+            }
             final int n = i;
             // a shown footer row asks for the next page, which replaces it 500 ms after the answer
             list.scrollToPosition(n);
@@ -184,6 +197,16 @@
         }
         pager.endFakeDrag();
         settle(pager);
+    }
+
+    /** The message of the AssertionError that the action throws; fails if it throws none. */
+    static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the action did not fail");
     }
 
     @Test
@@ -381,4 +404,53 @@
         ArticleDetailActivity other = next(detail, ArticleDetailActivity.class);
         assertTrue(shows(page(other, "通勤降噪耳机横评"), "地铁里戴了一个月的真实感受"));
     }
+
+    @Test
+    public void aroundNamesATextThatIsNotShownOrHasNoSuchAncestor() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout card = new FrameLayout(context);
+        TextView title = new TextView(context);
+        title.setText(KEYBOARD);
+        card.addView(title);
+        assertEquals("\"降噪耳机\" is not shown", failure(() -> around(card, "降噪耳机", R.id.content_layout)));
+        assertEquals("no view 0x" + Integer.toHexString(R.id.content_layout) + " around \"" + KEYBOARD + "\"",
+                failure(() -> around(card, KEYBOARD, R.id.content_layout)));
+        card.setId(R.id.content_layout);
+        assertEquals(card, around(card, KEYBOARD, R.id.content_layout));
+    }
+
+    @Test
+    public void listNamesAnIdWithoutAList() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout outer = new FrameLayout(context);
+        outer.setId(R.id.home_article_recyclerview);
+        outer.addView(new FrameLayout(context));
+        root.addView(outer);
+        assertEquals("no list inside view 0x" + Integer.toHexString(R.id.home_article_recyclerview),
+                failure(() -> list(root, R.id.home_article_recyclerview)));
+    }
+
+    @Test
+    public void scrollToStopsAtTheEndOfTheListNamingTheText() {
+        final RecyclerView rows = new RecyclerView(RuntimeEnvironment.getApplication());
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        assertEquals("no row of 3 shows " + KEYBOARD, failure(() -> scrollTo(rows, KEYBOARD)));
+    }
 }
